The non-native object screen can crash when its URL arrives late. If the data source answers after the user has left the app, or after the instance state has been saved, the screen still tries to open the web page at once, and the fragment library rejects that with an exception. A URL that arrives at such a moment should be remembered and its page opened when the user comes back; if several arrive, the latest counts. A URL that arrives while the screen is in use should open its page immediately, as today.

The weakness is a matter of timing. The presenter is attached in onActivityCreated and detached only in onDestroyView, so it may call back at any point between the two. That span includes the whole time the screen is stopped in the background with its view still alive. Nothing in showObjectUrl asks which part of that span it is in: when no web view fragment is found, it goes straight to a transaction on the child fragment manager and calls commit.

An ordinary commit is legal only while the state has not been saved. Once the child fragment manager has saved its state or has been stopped, commit throws IllegalStateException, because the new fragment would be missing from what was saved. So a slow data source plus a user who presses the home button is enough to bring the app down. It happens in the background, where nobody understands what went wrong.

This is an ordinary situation for this screen. A native module builds it through newInstance with a title, a web URL and a data source, so the URL is probably sometimes empty and has to come from the data source. The state layout exists for precisely that wait. The longer the wait, the likelier it is that the user has switched away before the answer comes.

Take a fragment created with an empty relative URL whose data source delivers "/objects/42" two seconds after the user has gone home. Under the present code showObjectUrl hides the state layout, finds no web view fragment, builds one and calls commit, which throws. Under the new code showObjectUrl sees that commits are blocked, stores "/objects/42" in mPendingUrl and returns. When the user comes back, onStart lifts the block and the page opens.

Now take a fragment created with "/objects/7". Here the URL is known from the start, and loadObjectInfo reaches the decorator directly from onActivityCreated. At that moment commits are allowed, the flag has just been set to false, and openObjectPage runs at once with "/objects/7". The outcome is the same as now: the web container becomes visible and the fragment is committed during onActivityCreated, with no wait for onStart.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception, and since a recreated fragment asks for its object again, the loss would probably be repaired. I still prefer waiting. The shortcut hands a page to a screen nobody is looking at, and it gives up a check that is useful if the method is ever called at a wrong time for another reason. Waiting keeps the strict commit and makes the timing explicit.

Another option is to detach the presenter in onStop and attach it again in onStart. According to the comment in onDestroyView, detaching also cancels the data source subscription, so every trip to the background would abandon a running request and begin a new one. It would also move the attachment away from the view's lifetime, which is how this class is organised. Holding a single string is much less intrusive.

I could also ask the fragment library whether the state is saved. That query is only available from certain support library versions, and which version this project builds against would have to be checked. A boolean maintained in the lifecycle callbacks works with any of them. The cost is that the flag must follow the library's own rules closely, so each callback that touches it has to be chosen with care.

Blocking starts in two places. onSaveInstanceState sets the flag before calling super, and onStop sets it as well, because a stop does not always come with a save beforehand, and the child manager refuses commits after either one. Setting the flag twice in the usual sequence does no harm.

Lifting happens in onStart and onResume, through one helper. onStart is the normal way back and early enough that the page is on its way when the screen appears. onResume covers a state that was saved without a stop following it; without it, a URL arriving after such a save would stay held until the next full stop and start. The helper empties mPendingUrl before opening the page, so when onResume follows onStart it finds nothing left to do.

onActivityCreated needs its own reset. A fragment whose view was destroyed and is now being built again has passed through onStop, so the flag is still true when the new view is ready. The child manager accepts commits at that point, and loadObjectInfo may deliver a known URL immediately. Without the reset that URL would be postponed to onStart for no reason, which would be a small but needless change in behaviour.

The held URL must not outlive its view. The presenter does outlive it, and after the next attachment loadObjectInfo offers a URL it already knows again, so onDestroyView simply clears the field. For the same reason I do not write the URL into the saved state. If the process dies, the restored fragment has its arguments, gets a new presenter and asks again. Storing the URL would only create a second source for the same fact.

If the data source reports twice while the screen is stopped, say "/objects/42" and then "/objects/43", the second value overwrites the first and "/objects/43" is what opens. That seems right, since no page has been loaded yet and the newest answer is the best one. Once a web view fragment sits in the container, the existing rule applies unchanged: openObjectPage keeps that fragment, and a later URL does not replace it. The held path goes through the same method and therefore obeys the same rule.

A test should drive the fragment to the stopped state, deliver a URL through showObjectUrl, and check that nothing is thrown and that the container holds no web view fragment yet. After a restart there should be exactly one. Further cases worth pinning down are two URLs while stopped, a save followed by a resume without a stop, and a view destroyed while a URL is held. The case with a URL known from the beginning should confirm that the fragment is still committed from onActivityCreated.

@@ -4,7 +4,9 @@
  * presenter that lives as long as the fragment. Each new view is attached to that presenter in
  * onActivityCreated and detached in onDestroyView. Until a URL is known, a StateLayout shows
  * waiting or error states; after that it is hidden and a BritetroWebViewFragment fills the web
- * view container.
+ * view container. A URL that arrives while the fragment is stopped or its state has been saved is
+ * held back until the fragment returns, because the web view fragment cannot be committed before
+ * then.
  */
 package com.britetro.visual.objects.objectinfo.nonnative;
 
@@ -37,6 +39,12 @@
 
     private String mTitle;
     private NonNativeObjectPresenter mPresenter;
+
+    // True while the child fragment manager rejects commits, that is from onSaveInstanceState or
+    // onStop until the fragment is started or resumed again.
+    private boolean mCommitsBlocked;
+    // The latest URL that arrived while commits were blocked, or null when none is waiting.
+    private String mPendingUrl;
 
     /**
      * The bound makes the data source storable in the Bundle. It may be null, but then relativeUrl
@@ -90,10 +98,57 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Commits are accepted again here, even if the fragment was stopped before its view was
+        // recreated.
+        mCommitsBlocked = false;
+
         // Attaching must come first, because loadObjectInfo calls getDecorator at once when the
         // URL is already known.
         mPresenter.attachDecorator(this);
         mPresenter.loadObjectInfo();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        allowCommits();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state can be saved without a stop, and then no onStart follows.
+        allowCommits();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A held URL is not saved, because a recreated fragment asks its new presenter for the
+        // object again.
+        mCommitsBlocked = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        // A stop does not always come with a saved state, but it blocks commits just the same.
+        mCommitsBlocked = true;
+        super.onStop();
+    }
+
+    /**
+     * Must be called only where the child fragment manager accepts commits again. Opens the page
+     * of a URL that was held back in the meantime.
+     */
+    private void allowCommits() {
+        mCommitsBlocked = false;
+
+        if (mPendingUrl != null) {
+            // Cleared first, so that a held URL is opened only once.
+            final String url = mPendingUrl;
+            mPendingUrl = null;
+            openObjectPage(url);
+        }
     }
 
     @Override
@@ -107,6 +162,22 @@
 
     @Override
     public void showObjectUrl(String url) {
+        // The presenter stays attached while the fragment is stopped, so a slow data source can
+        // deliver the URL when no fragment may be committed. No page is loaded yet in that case,
+        // so the latest URL simply replaces an earlier one.
+        if (mCommitsBlocked) {
+            mPendingUrl = url;
+            return;
+        }
+
+        openObjectPage(url);
+    }
+
+    /**
+     * Reveals the web view container and fills it, unless it already holds a fragment. Must not be
+     * called while commits are blocked.
+     */
+    private void openObjectPage(String url) {
         // The state layout is swapped for the web container only on the first call.
         if (mWebViewContent.getVisibility() != View.VISIBLE) {
             mStateLayout.setState(StateLayout.State.NONE);
@@ -121,6 +192,8 @@
         // are ignored.
         if (wvFragment == null) {
             final Fragment fragment = BritetroWebViewFragment.createInstance(null, url, false, mPresenter.getDomain());
+            // A plain commit is safe, because URLs are held back while it would throw
+            // IllegalStateException.
             getChildFragmentManager().beginTransaction().replace(R.id.webViewContainer, fragment).commit();
         }
     }
@@ -149,6 +222,9 @@
         // Detaching also cancels the presenter's data source subscription, so no callback reaches
         // the destroyed views.
         mPresenter.detachDecorator();
+        // The presenter outlives the view and offers a known URL again to the next one, so a held
+        // URL is dropped here.
+        mPendingUrl = null;
         super.onDestroyView();
     }
 
